The audio and subtitle choices offered by the player can be impossible to tell apart. When the media supplies no label, a commentary track looks the same as the main audio, forced or hearing-impaired subtitles look the same as full ones, and an unknown channel count appears as "-1ch".

Every entry within a list should have its own distinct text. Unlabelled tracks should say, in Spanish, what is special about them, and unknown channel counts should be left out. Labels supplied by the media stay as they are, except that repeats get a number.

The text of each option is decided in onTracksChanged. For audio, the present line takes format.label and otherwise builds a string from the upper-cased language and format.channelCount. For subtitles it takes format.label and otherwise uses the bare language, or "SUB" when there is none. Nothing else about the track reaches the label, and nothing compares one label with those already produced. The result is that two different tracks can easily end up with the same text.

The options themselves are correct, because each one carries the group, the index inside that group and the selected state. Choosing an entry can therefore still address the right track. The weakness is only in what the viewer reads: two rows with identical text leave no way to know which one is wanted except by trying each of them.

Take two unlabelled Spanish audio tracks with 6 channels, the second one flagged as commentary. Today both become "ES (6ch)". With the new lines the first stays "ES (6ch)" and the second becomes "ES (6ch, comentarios)". For subtitles, an unlabelled Spanish track and its forced companion both read "ES" today, and they become "ES" and "ES (forzados)".

The information needed for this is already in Format. Its roleFlags field can carry ROLE_FLAG_COMMENTARY, ROLE_FLAG_DESCRIBES_VIDEO, ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, while selectionFlags can carry SELECTION_FLAG_FORCED. These are bit masks, so each one has to be tested with a bitwise and, since a track may have several set at once. I treat both the caption role and the music-and-sound role as "SDH", because for a viewer picking subtitles they mean much the same thing.

The channel count has its own defect. Media3 uses Format.NO_VALUE, which is -1, when the count is unknown, and the present template prints it without checking. An unlabelled Spanish track with no known count therefore shows "ES (-1ch)", and one with no language shows "AUDIO (-1ch)". Collecting the details in a list and adding the parentheses only when that list has content gives "ES" and "AUDIO" instead, and it spares me a separate template for each combination.

Flags alone cannot guarantee distinct labels. Two unlabelled tracks may differ only in codec or bitrate, and media may supply the same label twice. So I also need a final step that numbers repeats: the first "Español" keeps its text and the second becomes "Español #2". I considered adding the codec or the bitrate to every label, but that would lengthen the ordinary ones, it would be obscure to most viewers, and it could still leave duplicates.

The numbering has to loop rather than simply count. If the media already supplies "Español", "Español #2" and then another "Español", a plain per-label counter would give the third track the text of the second. Trying successive suffixes until the set accepts one yields "Español #3". The sets are local to onTracksChanged, so every rebuild starts clean and numbers do not grow from one track change to the next. Audio and subtitles get separate sets, because an "ES" in one list is no conflict with an "ES" in the other.

I leave labels supplied by the media free of extra marks. Such a label often already says "Forced" or "Commentary" in its own words, and appending ours would then say it twice. The price is that a forced track labelled exactly like its full counterpart is separated only by a number, which I accept in exchange for not rewriting the author's text. An unlabelled track with a known channel count, no relevant flags and no repeat keeps exactly its present text, such as "ES (2ch)" or "AUDIO (2ch)".

The constructor calls for AudioTrackOption and SubtitleTrackOption keep the same arguments in the same order, and the options are still added in the order in which they are visited. One thing still has to be checked: whether the owner of these lists remembers a preferred track by its label. If it does, a remembered "ES" could match a different entry than before, although a match on text that could be shared by two tracks was already ambiguous. The comments about the old fallbacks also have to change, since they describe only language and channels.

A test can build Tracks from Format instances and read the two state holders. It should pin down the commentary and forced examples, the missing channel count, the combination of several marks in one pair of parentheses, and the case where the media's own "#2" label collides with the numbering. It should also call onTracksChanged twice with the same tracks and expect identical labels, which proves that no numbering survives between calls. Finally, a plain "ES (2ch)" track should come out unchanged.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer callbacks into Compose state that the player UI reads, and adds rebuffer logs
  * and startup and error telemetry. Playback state drives the buffering flags, the buffered-ahead
  * seconds and the ended flag; errors are classified and recorded; track changes rebuild the audio
- * and subtitle option lists. bufferingStartNs is shared with the owner: entering BUFFERING stamps
+ * and subtitle option lists, giving each option a label that is distinct within its list.
+ * bufferingStartNs is shared with the owner: entering BUFFERING stamps
  * it, and the next READY reads it and zeroes it to time the stall. isSeekBuffering, which
  * handleDpadSeek can set, is cleared here by playback starting, by READY or ENDED, by the first
  * frame and by errors.
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -186,6 +188,9 @@
                         // disappear and the selection flags match the new Tracks.
                         val audios = mutableListOf<AudioTrackOption>()
                         val subs = mutableListOf<SubtitleTrackOption>()
+                        // Labels already taken in each list during this rebuild.
+                        val usedAudioLabels = mutableSetOf<String>()
+                        val usedSubLabels = mutableSetOf<String>()
                         // Only audio and text groups produce options; video and other group types
                         // are skipped.
                         tracks.groups.forEach { group ->
@@ -193,11 +198,12 @@
                                 C.TRACK_TYPE_AUDIO -> {
                                     for (i in 0 until group.length) {
                                         val format = group.getTrackFormat(i)
-                                        // Label fallback: a track with no label of its own,
-                                        // language "es" and 2 channels becomes "ES (2ch)"; with no
-                                        // language it becomes "AUDIO (2ch)".
-                                        val lang = format.language?.uppercase() ?: "AUDIO"
-                                        val label = format.label ?: "$lang (${format.channelCount}ch)"
+                                        // A label from the media wins over the built one; either
+                                        // is numbered if an earlier audio track already uses it.
+                                        val label = uniqueLabel(
+                                            format.label ?: fallbackAudioLabel(format),
+                                            usedAudioLabels
+                                        )
                                         // The option stores the group, the index inside that group
                                         // and whether the track is currently selected.
                                         audios += AudioTrackOption(group, i, label, group.isTrackSelected(i))
@@ -206,10 +212,11 @@
                                 C.TRACK_TYPE_TEXT -> {
                                     for (i in 0 until group.length) {
                                         val format = group.getTrackFormat(i)
-                                        val lang = format.language?.uppercase() ?: "SUB"
-                                        // Subtitles use the label, otherwise the upper-cased
-                                        // language, otherwise "SUB".
-                                        val label = format.label ?: lang
+                                        // Same rule as for audio, checked against subtitles only.
+                                        val label = uniqueLabel(
+                                            format.label ?: fallbackSubtitleLabel(format),
+                                            usedSubLabels
+                                        )
                                         subs += SubtitleTrackOption(group, i, label, group.isTrackSelected(i))
                                     }
                                 }
@@ -219,4 +226,45 @@
                         audioTracks.value = audios
                         subtitleTracks.value = subs
                     }
+
+    /**
+     * Language "es" with 2 channels gives "ES (2ch)", and a commentary track "ES (2ch, comentarios)".
+     * An unknown channel count is left out; with no language the label starts with "AUDIO".
+     */
+    private fun fallbackAudioLabel(format: Format): String {
+        val details = mutableListOf<String>()
+        if (format.channelCount != Format.NO_VALUE) details += "${format.channelCount}ch"
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details += "comentarios"
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) details += "audiodescripción"
+        return withDetails(format.language?.uppercase() ?: "AUDIO", details)
+    }
+
+    /**
+     * Upper-cased language, or "SUB" without one, followed by any marks, as in "ES (forzados)".
+     */
+    private fun fallbackSubtitleLabel(format: Format): String {
+        val sdhRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        val details = mutableListOf<String>()
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details += "forzados"
+        if ((format.roleFlags and sdhRoles) != 0) details += "SDH"
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details += "comentarios"
+        return withDetails(format.language?.uppercase() ?: "SUB", details)
+    }
+
+    private fun withDetails(base: String, details: List<String>): String =
+        if (details.isEmpty()) base else "$base (${details.joinToString(", ")})"
+
+    /**
+     * Returns the label itself if it is free, otherwise the first free one of "label #2",
+     * "label #3" and so on, and records the result in used.
+     */
+    private fun uniqueLabel(label: String, used: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!used.add(candidate)) {
+            candidate = "$label #$number"
+            number++
+        }
+        return candidate
+    }
 }
